When working out layovers, the itinerary builder spells out the noon UTC fallback for a missing flight time twice, once for the arrival and once for the next departure. State that rule once so the two sides cannot drift apart. Results must stay the same.

Once two consecutive flights share an airport, the layover code needs two points in time: the arrival of `flight` and the departure of `nextFlight2`. Either may be null, and each is then replaced by noon UTC of that flight's own `flightDate`, or stays null when `toLocalDate()` returns null. The rule is written out in full twice, differing only in the variables. The explanatory comment sits on the arrival side alone, so the departure side looks like an unexplained copy. If someone changes the hour or the zone in one block and misses the other, the gap between the two instants is silently wrong.

I put the whole rule in one private static method that takes the possibly missing instant and the flight's date, and call it once per side. A narrower helper that only turns a date into noon UTC would also remove the repeated conversion, but both null checks would remain at the call site, and those are half of what is duplicated. `formatInstant` has a similar shape but returns a string and takes its default time as text, so bending it to this purpose would mean parsing its result back. Keeping the new method private adds nothing for other classes to depend on.

Take an arrival with no instant on 2024-03-07 and a next departure at 15:30 UTC that day. The present lines give 12:00 UTC for `instant` and leave `instant2` at 15:30, a gap of 210 minutes; the new lines give the same pair. If both instants are missing on that date, both become 12:00 UTC, before and after.

The null cases need care. A present instant must come back untouched without calling `toLocalDate()`, as happens now, so the method returns early. When the date has no `LocalDate` form the result must still be null, because the check on `instant` and `instant2` that follows relies on it. A test should go through `buildItinerary` with a missing arrival, a missing departure, and a date whose `toLocalDate()` is null, and pin the layover result for each. `TripScreens.kt` calls `buildItinerary` with the same four lists and needs no change.

@@ -83,19 +83,9 @@
                 // A layover needs matching airports: this flight's destinationIata must equal the
                 // next flight's originIata according to b7.j_2.a.
                 if (b7.j_2.a(str, nextFlight2.originIata)) {
-                    Instant instant = flight.getArrivalInstant();
-                    if (instant == null) {
-                        // A missing instant is replaced by noon UTC of the flight date. If the
-                        // date has no LocalDate form either, the instant stays null and no layover
-                        // entry is made.
-                        LocalDate localDate = flight.flightDate.toLocalDate();
-                        instant = localDate != null ? localDate.atTime(12, 0).toInstant(ZoneOffset.UTC) : null;
-                    }
-                    Instant instant2 = nextFlight2.getDepartureInstant();
-                    if (instant2 == null) {
-                        LocalDate localDate2 = nextFlight2.flightDate.toLocalDate();
-                        instant2 = localDate2 != null ? localDate2.atTime(12, 0).toInstant(ZoneOffset.UTC) : null;
-                    }
+                    // No layover entry is made when either instant is still null.
+                    Instant instant = instantOrNoon(flight.getArrivalInstant(), flight.flightDate);
+                    Instant instant2 = instantOrNoon(nextFlight2.getDepartureInstant(), nextFlight2.flightDate);
                     if (instant != null && instant2 != null) {
                         // toMinutes truncates toward zero. For example, arrival at 10:00 and next
                         // departure at 13:30 give 210 minutes, which is a layover. A departure
@@ -292,6 +282,18 @@
     }
 
     /**
+     * Returns the instant, or noon UTC of the date when it is missing; null if the date has no
+     * LocalDate form either.
+     */
+    private static Instant instantOrNoon(Instant instant, CalendarDate calendarDate) {
+        if (instant != null) {
+            return instant;
+        }
+        LocalDate localDate = calendarDate.toLocalDate();
+        return localDate != null ? localDate.atTime(12, 0).toInstant(ZoneOffset.UTC) : null;
+    }
+
+    /**
      * Joins the date with the given time, or with the default time when none is set.
      */
     public static String formatDateTime(CalendarDate calendarDate, TimeOfDay timeOfDay, String defaultTime) {
